The SB94 grid always has five tables of five rows by seven columns, but code that walks it or checks an index range has to hard-code 5, 5 and 7, because only the comments state that shape. Callers should be able to ask the valve how many tables, rows and columns it holds, through getTableCount, getRowCount and getColumnCount, and get those answers before setValveSB94 has published the grid.

Right now the class does two things. The constructor fills the inherited capacityTable field with a fixed three-level array, and setValveSB94 passes that reference to setCapacityTable so that getCapacityTable can read it. The only place the grid's dimensions appear is in comments. The class header says five-by-five-by-seven, and the constructor comment says tableIndex and rowIndex run 0 to 4 and columnIndex runs 0 to 6. Any code that loops over every entry, or checks an index before calling getCapacityTable, has to repeat those literals. If the table were ever widened, those copies would silently go stale.

I want the valve to report its own shape. The values come straight from the array the constructor built: capacityTable.length for tables, capacityTable[0].length for rows, and capacityTable[0][0].length for columns. Taking the first table and first row is enough because the grid is rectangular. Each of the five tables has five rows of seven values, and the new javadoc says so. I return counts rather than maximum indices so the numbers act as exclusive loop bounds, the usual Java convention and the same meaning as array length.

These methods read the inherited field directly instead of anything behind getCapacityTable. That matters because the base class's private lookup field stays unset until setValveSB94 runs. A caller can size a loop or validate input right after construction, before publication. I considered making these reads depend on publication, but that would add a second ordering rule for something the object knows from construction onward. I also considered constants for 5, 5 and 7, but those could drift from the array itself, and deriving the counts from the array cannot.

For edge cases, the constructor always assigns a non-empty grid, so indexing [0] and [0][0] is safe for any ValveSB94 built through it. If other code later replaces capacityTable with an empty array, getRowCount and getColumnCount would throw ArrayIndexOutOfBoundsException. I document that they read the current table and leave it there rather than inventing a fallback value. Nothing about getCapacityTable, setValveSB94 or the table values changes. Two comments do need updating: the class header, so it mentions the shape accessors and that they don't depend on publication, and the constructor comment, so the stated index ranges tie to the new counts. ValveSB90 has the same shape and probably deserves the same accessors, but that belongs to another file.

A concrete check: on a fresh ValveSB94, getTableCount() returns 5, getRowCount() returns 5 and getColumnCount() returns 7, even before setValveSB94 is called. Today the only way to find the last column of the fifth table's first row is to hard-code 6. With the new methods, getCapacityTable(getTableCount() - 1, 0, getColumnCount() - 1) is getCapacityTable(4, 0, 6), which returns 52.24 after publication, matching the example already in the constructor comment.

A test should construct the valve and assert the three counts are 5, 5 and 7 without calling setValveSB94, proving they don't depend on publication. It should then publish the grid and loop over every index below those bounds through getCapacityTable, with no exception. It should also check that the corner entries 25.15 at (0, 0, 0) and 51.58 at (4, 4, 6) are reachable.

@@ -2,7 +2,9 @@
  * Supplies a second grid with the same five-by-five-by-seven shape as ValveSB90, built in the
  * constructor and kept in the inherited capacityTable field. As with ValveSB90, getCapacityTable
  * works only after setValveSB94 copies that reference into the base class's private lookup field.
- * The required order is construction, then setValveSB94, then reads.
+ * The required order is construction, then setValveSB94, then reads. The grid's shape can be
+ * queried at any time through getTableCount, getRowCount and getColumnCount, which read the
+ * inherited field and so do not depend on publication.
  */
 package valve.model;
 
@@ -10,7 +12,8 @@
 
     public ValveSB94() {
         // Index ranges match ValveSB90: tableIndex and rowIndex run 0 to 4, and columnIndex runs 0
-        // to 6. For example, once published, getCapacityTable(4, 0, 6) returns 52.24, the last
+        // to 6, each one less than getTableCount(), getRowCount() and getColumnCount() report.
+        // For example, once published, getCapacityTable(4, 0, 6) returns 52.24, the last
         // entry of the fifth table's first row.
         this.capacityTable =new double[][][]{
                                 { { 25.15, 29.72, 33.10, 35.67, 37.62, 40.22, 41.56 }
@@ -54,4 +57,29 @@
     public void setValveSB94(){
         setCapacityTable(this.capacityTable);
     }
+
+    /**
+     * Number of tables in this valve's grid, the exclusive upper bound for tableIndex in
+     * getCapacityTable. Reads the inherited capacityTable field directly, so it answers
+     * correctly before setValveSB94 has been called.
+     */
+    public int getTableCount(){
+        return this.capacityTable.length;
+    }
+
+    /**
+     * Number of rows in each table, the exclusive upper bound for rowIndex. Every table in
+     * the grid built by the constructor has the same row count.
+     */
+    public int getRowCount(){
+        return this.capacityTable[0].length;
+    }
+
+    /**
+     * Number of entries in each row, the exclusive upper bound for columnIndex. Every row in
+     * the grid built by the constructor has the same length.
+     */
+    public int getColumnCount(){
+        return this.capacityTable[0][0].length;
+    }
 }
